When a store has no buy address, choosing a link share on the group-buy order detail screen still sends a link card that leads nowhere, although the copy option already skips an empty address. Such a share should send the store picture to the same WeChat target instead.

In shareStore every branch except the copy one is picked from type alone. Picture types go to prepareFileThenShare, and SHARE_WECHAT_LINK goes to the link branch without any look at the store data. The comment above the method says that link types send store fields and that the last case copies only a non-empty buy URL. So the code already accepts that the buy URL can be empty, but only the copy case acts on it. A link card built without an address is probably useless to whoever receives it.

I want the person sharing to still end up with something they can send. Ignoring the tap would be simpler, but it would look like a dead button. The picture share is a natural substitute: the screen passes the view group to shareStore along with the position and the store, so everything a picture needs is there. I resolve the type once, at the top of shareStore, so the branches below stay as they are and prepareFileThenShare receives a picture type it already handles.

The target has to be kept: a chat link becomes a chat picture, and a Moments link becomes a Moments picture. The store is read in the new step only for the two link types, so picture shares, saving and copying do not start to depend on it there. If cachedFile is already filled, the substitute share reuses it like any other picture share. The comments that describe the sharing as the same as the team screen need adjusting, since this screen now differs.

With SHARE_WECHAT_LINK and an empty buy URL, the present code enters the link branch; afterwards type becomes SHARE_WECHAT_PIC and the picture goes out. With SHARE_FRIEND_CIRCLE_LINK and a filled buy URL, type comes back unchanged and the link is sent as today. A test should pin both link types with an empty and a filled address, and check that SAVE_PIC with an empty address still saves.

@@ -1,6 +1,6 @@
 /*
  * Backs a group-buy order detail screen. It loads the order, confirms receipt, deletes, cancels,
- * lists pay types and pays, and it shares or saves the store the same way the team screen does.
+ * lists pay types and pays, and it shares or saves the store much as the team screen does.
  * Network success paths for the order calls check that the view is attached and that the body is
  * non-null before touching the activity. Take, delete, cancel and a finished payment all end the
  * screen with finishWithResult. The share image is cached in a field after the first capture.
@@ -143,10 +143,12 @@
     }
 
     /**
-     * Same dispatch as the team screen. Picture types use the cached file, link types send store
-     * fields, SAVE_PIC saves a fresh capture, and any other type copies a non-empty buy URL.
+     * Same dispatch as the team screen, except that a link share without a buy URL goes out as a
+     * picture. Picture types use the cached file, link types send store fields, SAVE_PIC saves a
+     * fresh capture, and any other type copies a non-empty buy URL.
      */
     public void shareStore(int type, ViewGroup viewGroup, StoreInfoBean mStoreInfo) {
+        type = resolveShareType(type, mStoreInfo);
         if (type == ShopSharePopuWindow.SHARE_WECHAT_PIC || type == ShopSharePopuWindow.SHARE_FRIEND_CIRCLE_PIC) {
             prepareFileThenShare(type, viewGroup);
         } else if (type == ShopSharePopuWindow.SHARE_WECHAT_LINK) {
@@ -173,6 +175,20 @@
      */
     private File cachedFile = null;
 
+    /**
+     * Turns a link share into the picture share for the same target when the store has no buy URL.
+     * Every other type comes back unchanged.
+     */
+    private int resolveShareType(int type, StoreInfoBean mStoreInfo) {
+        if (type == ShopSharePopuWindow.SHARE_WECHAT_LINK && StringUtils.isEmpty(mStoreInfo.getShareBuyUrl())) {
+            return ShopSharePopuWindow.SHARE_WECHAT_PIC;
+        }
+        if (type == ShopSharePopuWindow.SHARE_FRIEND_CIRCLE_LINK && StringUtils.isEmpty(mStoreInfo.getShareBuyUrl())) {
+            return ShopSharePopuWindow.SHARE_FRIEND_CIRCLE_PIC;
+        }
+        return type;
+    }
+
     // 分享图片只生成一次, 之后复用缓存文件
     private void prepareFileThenShare(final int type, ViewGroup viewGroup) {
         // Shares that start before the first save returns each save their own file; the last
